Every request this interactor starts is added to its CompositeDisposable, and nothing ever takes it out again. Only onDestroy or onRestartDisposable clears them. A screen that reloads the staff list or submits several times keeps every finished observer alive. An observer is also tracked only after it is subscribed, so a request that finishes at once is stored already finished. The failure mapping is written out twice and could drift. Finished requests should leave the set they joined, tracking should start before the request does, and both calls should report failures through one shared mapping.

Both callAddAPI and callGetStoressAPI follow the same pattern. They build an Observable from PermitRestModel and create an anonymous DisposableObserver. Then they call observable.subscribe(observer) and, in the next statement, this.disposable.add(observer). The composite exists so that onDestroy can cancel every pending request with one dispose. But neither observer's onComplete or onError touches the composite. Both onComplete bodies are empty. So an observer stays in the composite after its request has ended, until the whole composite is disposed.

In practice the presenter creates the interactor once, with new AddPermitInteractor(this), and calls onDestroy when it is done. Between those two points, every callGetStoressAPI and every callAddAPI adds one more entry. Three staff-list loads and two submissions leave five finished observers in the composite. Each is an anonymous inner class that holds the interactor. None of them can ever be cancelled again in any useful sense. The set only grows for the life of the screen.

The order of the last two lines adds a second, smaller problem. Subscribing first means a source that delivers synchronously has already run onNext and onComplete before add is reached. Even with a removal step in the terminal callbacks, that removal would run before the add. The finished observer would then be put in afterwards and never leave. Order also matters after onDestroy. The comment next to the add says RxJava disposes a newly added observer at once when the composite is already disposed. But by then subscribe has already started the request. A synchronous source would even have delivered its result to the output after the owner asked for everything to stop.

My fix has three parts. Each call captures the composite in a final local before it builds the observer. It adds the observer to that composite first and subscribes second. Both terminal callbacks call composite.delete(this). I use delete rather than remove because the observer has already terminated. There is nothing left to dispose, and delete only drops the reference.

Capturing the composite in a local matters because onRestartDisposable swaps this.disposable for a new instance. If the observer read the field when it finished, it would try to leave a composite it never joined. Worse, that would quietly do nothing while the old one still held it. With the captured reference, an observer always leaves the composite it was added to. If that composite has been disposed meanwhile, delete simply returns false. A disposed CompositeDisposable has already dropped its contents, so nothing is lost.

Adding before subscribing also changes what happens after onDestroy, and in a way that matches that comment better. The composite is disposed, so add disposes the observer on the spot. When subscribe then passes the upstream Disposable to the observer's onSubscribe, DisposableObserver sees it is already disposed and disposes the upstream too. A source that honours disposal, such as the request observables PermitRestModel probably returns, then emits nothing. The observable line just above still runs, but the output no longer receives a late result once the owner has asked for everything to stop. I will rewrite the comment above the add and subscribe lines to describe this order.

I also pull the error handling out of both observers. Today each onError is more than twenty lines. It checks the parameter, prints the stack trace, and starts with errorCode 999 and the throwable's message or "There is an error". For a RestException it replaces the code and recomputes the same message a second time. Then it reads getOutput and calls onFailedAPI if the output is set. The inner recomputation of the message is redundant. It uses the same test and fallback as the line before it, so the message never depends on the exception type. Only the code does.

A private reportFailure method on the interactor gives the same pairs with less branching. The code is the RestException's getErrorCode or 999, and the message is getMessage or "There is an error". It keeps the parameter check, the printStackTrace and the silent drop when the output has been cleared. Both anonymous observers' onError now just delete themselves from the composite and call it.

I considered a shared abstract observer class that would do the tracking, error mapping and parameter checks for both calls. It would remove more repetition. But it would restructure both calls more than the problem needs. The per-call onNext bodies differ only in which output method they call and what they pass to it, and they read clearly as they are. A captured local plus one failure method covers the leak, the ordering and the duplicated mapping. Each observer keeps its own onNext exactly as now, including the checkNotNullParameter on the response.

Concrete values stay the same under both versions. Suppose the add call fails with a RestException whose code is 401 and whose message is "Unauthorized". Today the handler reports (401, "Unauthorized"), and with reportFailure it reports (401, "Unauthorized"). A plain IOException with no message gives (999, "There is an error") both before and after. A RestException with code 500 and no message gives (500, "There is an error") in both. So the presenter's onFailedAPI sees exactly what it sees now. What does change: after a successful staff-list load, the composite holds one finished observer today and none afterwards.

There are a few edge cases. An error can arrive without a preceding onNext. The observer then leaves the composite in onError before the failure is reported. If the presenter's onFailedAPI reacts by calling onDestroy, the composite no longer holds that observer, which is harmless either way. If onRestartDisposable runs while a request is in flight, the old composite disposes the observer. DisposableObserver then disposes the upstream, so the request is cancelled as it is today. Calling setOutput still takes effect for running requests, because reportFailure and both onNext bodies read the output through getOutput when the callback fires.

Several comments have to follow the code. The header of the class says both error handlers turn a throwable into the pair. That now happens in one shared place, and observers leave the composite when they finish. The field comment on disposable should say finished observers leave it. The long inline comments about 999 and the 401 example move onto reportFailure, where the mapping now lives. The comment that explained adding after subscribing is replaced, because the order is reversed. The comments on onDestroy and onRestartDisposable stay true and are untouched.

Nothing a caller uses changes. The public methods, their parameters and the InteractorOutput callbacks stay exactly as they are. So do the imports that are still needed, including DisposableObserver, RestException and List. reportFailure is private. The presenter's calls to the constructor, callGetStoressAPI, callAddAPI and onDestroy compile and behave as before, except for the late delivery after onDestroy described above.

A test should use a synchronous source such as Observable.just from a stubbed PermitRestModel. It should check that the composite is empty after callGetStoressAPI completes, which CompositeDisposable.size can show once the field is reachable from the test. It should check the same after a failing Observable.error. An output stub should pin the pairs: (401, "Unauthorized") for the RestException case and (999, "There is an error") for a message-less IOException. Finally, it should call onDestroy and then a call method, and confirm the stubbed output receives neither onSuccessGetStore nor onSuccessAdd. It should also call onRestartDisposable followed by a call, and confirm the results arrive again.

@@ -1,9 +1,11 @@
 /*
  * Runs the two permit REST calls in the background and reports each result back to a single
- * InteractorOutput. Each call reads the session token, subscribes a DisposableObserver to the
- * Observable returned by PermitRestModel, and keeps that observer in a CompositeDisposable.
- * onDestroy and onRestartDisposable cancel through that composite. Both error handlers turn a
- * throwable into an (errorCode, message) pair before passing it to onFailedAPI.
+ * InteractorOutput. Each call reads the session token, adds a DisposableObserver to a
+ * CompositeDisposable and then subscribes it to the Observable returned by PermitRestModel; the
+ * observer leaves that composite again once its request has finished. onDestroy and
+ * onRestartDisposable cancel through that composite. Both error handlers hand the throwable to
+ * reportFailure, which turns it into an (errorCode, message) pair before passing it to
+ * onFailedAPI.
  */
 package id.norverio.android.feature.permit.add;
 
@@ -30,8 +32,8 @@
      */
     private AddPermitContract.InteractorOutput output;
     /**
-     * Holds every in-flight observer so a single dispose cancels all of them; it is replaced only
-     * by onRestartDisposable.
+     * Holds every in-flight observer so a single dispose cancels all of them; observers delete
+     * themselves from it when they finish, and it is replaced only by onRestartDisposable.
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
@@ -55,43 +57,22 @@
         // A session without a token fails here with an exception before any request is built.
         Intrinsics.checkNotNull(token);
         Observable<Message> observable = model.add(token, name, date, day, detail, photo);
+        // The observer leaves the composite it was added to once it finishes, even if
+        // onRestartDisposable has installed a new one in the meantime.
+        final CompositeDisposable composite = this.disposable;
         // The anonymous observer reads the output through getOutput at callback time, so a later
         // setOutput takes effect for requests that are still running.
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
 
                             @Override
                             public void onError(Throwable e) {
-                                Intrinsics.checkNotNullParameter(e, "e");
-                                e.printStackTrace();
-
-                                // 999 is the code for any error that is not a RestException. Its
-                                // message becomes "There is an error" when the throwable has none.
-                                int errorCode = 999;
-                                String message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                                // For a RestException the server's code replaces 999. A
-                                // RestException with code 401 and message "Unauthorized" is
-                                // reported as (401, "Unauthorized"); a plain IOException without a
-                                // message is reported as (999, "There is an error").
-                                if (e instanceof RestException) {
-                                    errorCode = ((RestException) e).getErrorCode();
-                                    if (e.getMessage() == null) {
-                                        message = "There is an error";
-                                    } else {
-                                        message = e.getMessage();
-                                    }
-                                }
-
-                                AddPermitContract.InteractorOutput output = AddPermitInteractor.this.getOutput();
-                                // A cleared output makes the result drop silently instead of
-                                // failing.
-                                if (output != null) {
-                                    output.onFailedAPI(errorCode, message);
-                                }
+                                composite.delete(this);
+                                AddPermitInteractor.this.reportFailure(e);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                composite.delete(this);
                             }
 
                             @Override
@@ -105,12 +86,13 @@
                                 }
                             }
                         };
-        // Subscribing starts the request, and adding the observer afterwards lets dispose cancel
-        // it.
+        // Adding the observer before subscribing keeps it tracked from the start, so one that
+        // finishes at once can still leave the composite. Once the composite has been disposed,
+        // RxJava disposes any newly added observer at once and the request is cancelled as soon
+        // as it is subscribed, so after onDestroy new calls are cancelled until
+        // onRestartDisposable runs.
+        composite.add(observer);
         observable.subscribe(observer);
-        // Once the composite has been disposed, RxJava disposes any newly added observer at once,
-        // so after onDestroy new calls are cancelled until onRestartDisposable runs.
-        this.disposable.add(observer);
     }
 
     @Override
@@ -122,34 +104,19 @@
 
         // Requests the "staff" type list from the permit model with the session token.
         Observable<List<Permit>> observable = model.type(token, "staff");
+        final CompositeDisposable composite = this.disposable;
         DisposableObserver<List<Permit>> observer = new DisposableObserver<List<Permit>>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        Intrinsics.checkNotNullParameter(e, "e");
-                        e.printStackTrace();
-
-                        int errorCode = 999;
-                        // Same error mapping as in callAddAPI: the RestException code or 999, and
-                        // "There is an error" when no message is present.
-                        String message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        if (e instanceof RestException) {
-                            errorCode = ((RestException) e).getErrorCode();
-                            if (e.getMessage() == null) {
-                                message = "There is an error";
-                            } else {
-                                message = e.getMessage();
-                            }
-                        }
-                        AddPermitContract.InteractorOutput output = AddPermitInteractor.this.getOutput();
-                        if (output != null) {
-                            output.onFailedAPI(errorCode, message);
-                        }
+                        // Same error mapping as in callAddAPI, shared through reportFailure.
+                        composite.delete(this);
+                        AddPermitInteractor.this.reportFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        composite.delete(this);
                     }
 
                     @Override
@@ -163,8 +130,29 @@
                         }
                     }
                 };
+        composite.add(observer);
         observable.subscribe(observer);
-        this.disposable.add(observer);
+    }
+
+    /**
+     * Maps a failed request to an (errorCode, message) pair for onFailedAPI. 999 is the code for
+     * any error that is not a RestException; for a RestException the server's code replaces it.
+     * The message becomes "There is an error" when the throwable has none. A RestException with
+     * code 401 and message "Unauthorized" is reported as (401, "Unauthorized"); a plain
+     * IOException without a message is reported as (999, "There is an error").
+     */
+    private void reportFailure(Throwable e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        e.printStackTrace();
+
+        int errorCode = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+        String message = e.getMessage() != null ? e.getMessage() : "There is an error";
+
+        AddPermitContract.InteractorOutput output = getOutput();
+        // A cleared output makes the result drop silently instead of failing.
+        if (output != null) {
+            output.onFailedAPI(errorCode, message);
+        }
     }
 
     public final AddPermitContract.InteractorOutput getOutput() {
